When winning-move playback runs out of moves, nothing tells the screen. The last move sends the same progress broadcast as any other move. The step that finds no move left just clears the playing flag and sends nothing at all. A play/pause control therefore has no clean way to tell "paused" from "all moves done", and it can be left showing the wrong state after the final move. The progress broadcast should also say whether any moves remain. Callers should be able to ask the same question directly, so the interface can reset or disable playback at the end.

Right now there are two places that build and send the progress broadcast, and they are identical. One is at the end of doNextMove, guarded by move != null. The other is in resetPlayback. Both send the action "com.quabetra.solitaire.winningmoves.progress" with "progress" set to currentIndex and "maxvalue" set to totalMoves, limited to the app's package. When nextMove() returns null, doNextMove falls into the else branch. That branch only sets playing = false. So the one event that means "playback is over" produces no broadcast, and a receiver never learns that playback stopped by itself.

A receiver could try to infer the end by comparing progress with maxvalue. That is fragile. totalMoves is read back from the parcel on restore rather than recomputed from the moves that were re-parsed, so the two counts are not guaranteed to agree. Comparing them also says nothing about the step that found no move at all. The class already knows the answer exactly: more moves remain while currentIndex < moves.size(), and that is the same test nextMove() uses.

My plan has three parts. First, I move the duplicated intent code into one private broadcastProgress() method. Second, that method adds a boolean extra, "finished", which is true when no move remains. Third, I add a public hasMoreMoves() that gives callers the same answer without a receiver. The action string and the new extra name become public constants, because receivers have to use those names. The existing extras keep their names and values, so current receivers are unaffected. Android receivers ignore extras they do not read.

doNextMove then broadcasts in both branches. After a real move it sends progress as it does today, now with the flag. In the null-move branch it still clears playing, logs that no moves are left, and also broadcasts, with finished set to true. That is the missing signal. I also considered sending the end notice from onAnimationComplete or from nextMove(). Both are worse. onAnimationComplete runs under LOCK and only posts the step. nextMove() is also used by the move that is about to be played. The else branch is exactly where playback decides it is over.

Take a deal with 40 parsed moves. Under the present lines, the third move broadcasts progress 3, maxvalue 40. The fortieth move broadcasts progress 40, maxvalue 40. The next animation completion posts doNextMove, which gets null, sets playing false, and sends nothing. Under the new lines, the third move sends progress 3, maxvalue 40, finished false. The fortieth sends progress 40, maxvalue 40, finished true, because no move remains after it. The following null step sends progress 40, maxvalue 40, finished true once more, and this time playing is false when it arrives. The repeat is harmless, since the values are the same and the receiver simply settles its controls again.

Other cases follow from the same rule. For an empty move list, resetPlayback broadcasts progress 0, maxvalue 0, finished true, which is correct. After a reset on a non-empty list, finished is false. A requestMove at the end posts doNextMove, which now answers with a finished broadcast instead of silence. The early return in doNextMove when activeGame is null still sends nothing, as before. The UnstackMove failure path also still returns before any broadcast. Failure paths that clear playing inside handleMoveFailure also return before the broadcast, so they still send nothing.

The comment above the broadcast in doNextMove stays accurate: progress is still currentIndex and the broadcast is still limited to the package. The resetPlayback comment still describes what happens. No parceled field changes, and writeToParcel and the Parcel constructor are untouched. Methods that callers already use keep their signatures and behaviour.

A test should check the flag on three broadcasts. With two moves, after the first move finished is false. After the second, finished is true. On the following null step, finished is true and isPlaying() is false. With a list holding only "UN", resetPlayback should report finished true. hasMoreMoves() should agree with the flag at every step.

@@ -22,6 +22,14 @@
  */
 public class WinningMoves implements Parcelable, AnimationCompleteListener {
     private static final Object LOCK = new Object();
+    /**
+     * Action of the progress broadcast sent after each step and on reset.
+     */
+    public static final String ACTION_PROGRESS = "com.quabetra.solitaire.winningmoves.progress";
+    /**
+     * Boolean extra of the progress broadcast; true once no moves remain to be played.
+     */
+    public static final String EXTRA_FINISHED = "finished";
 
     /**
      * Parsed moves in playback order. Entries encoded as exactly "UN" are dropped while parsing.
@@ -229,14 +237,13 @@
             // currentIndex equals the moves taken so far, e.g. progress 3 of 40 after the third
             // move. The broadcast is limited to this app's package.
             if (move != null) {
-                Intent intent = new Intent("com.quabetra.solitaire.winningmoves.progress");
-                intent.putExtra("progress", currentIndex);
-                intent.putExtra("maxvalue", totalMoves);
-                intent.setPackage(QuabetraApp.getAppContext().getPackageName());
-                QuabetraApp.getAppContext().sendBroadcast(intent);
+                broadcastProgress();
             } else {
                 // allow this to unregister for move completion callbacks
                 playing = false;
+                // tell receivers the end was reached, so a play control can be reset
+                Debugging.logDebug("WinningMoves", "doNextMove(), no more moves");
+                broadcastProgress();
             }
         } catch (Exception ex) {
             // Logged and swallowed; currentIndex has already advanced, so the failing move is not
@@ -376,6 +383,28 @@
     }
 
     /**
+     * Return whether any move is left to play back
+     *
+     * @return if true, at least one move remains
+     */
+    public boolean hasMoreMoves() {
+        return currentIndex < moves.size();
+    }
+
+    /**
+     * Broadcast the playback progress to this app's package. The finished extra is true once no
+     * moves remain, so a receiver can tell the end of playback from a pause.
+     */
+    private void broadcastProgress() {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("progress", currentIndex);
+        intent.putExtra("maxvalue", totalMoves);
+        intent.putExtra(EXTRA_FINISHED, !hasMoreMoves());
+        intent.setPackage(QuabetraApp.getAppContext().getPackageName());
+        QuabetraApp.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
      * Return the current playback speed
      *
      * @return playbackSpeed
@@ -459,11 +488,7 @@
         playing = false;
         Utils.playSound(R.raw.game_restarted);
 
-        Intent intent = new Intent("com.quabetra.solitaire.winningmoves.progress");
-        intent.putExtra("progress", currentIndex);
-        intent.putExtra("maxvalue", totalMoves);
-        intent.setPackage(QuabetraApp.getAppContext().getPackageName());
-        QuabetraApp.getAppContext().sendBroadcast(intent);
+        broadcastProgress();
     }
 
     /**
